The process-identity writers writeProcessIdentityD, E and F never close what they open. The FileWriter is created inline, so the record can sit in its buffer and never reach the file, even though opening the writer has already truncated the existing file. The reader on /proc/<pid>/cmdline is also left open, which leaks a descriptor on every call. These three methods should behave like writeProcessIdentityA to C: the file, when it exists, ends up holding the process name followed by its suffix, and no handle outlives the call.

On API levels below 28, writeProcessIdentityD, E and F read the first line of /proc/<pid>/cmdline through a BufferedReader. If the target file under /sdcard exists, they write the name plus a numeric suffix with `new FileWriter(file).append(...)`. Neither the reader nor the writer is ever closed or flushed in these methods.

The writer is the serious part. FileWriter encodes characters into an internal buffer and only pushes bytes to the underlying stream when that buffer fills, on flush, or on close. A process name plus a four-digit suffix is far too short to fill it, and append does not flush. Constructing the FileWriter truncates the file straight away, so the likely outcome today is a file that was emptied and then got nothing. Whether the bytes ever land depends on nothing in this code. The reader leak is smaller but real: every call leaves a file descriptor open until the objects are collected.

The sibling methods writeProcessIdentityA to C already do this correctly. They call `buffer.close()` right after readLine and open the writer in a try-with-resources block, so it is closed, and therefore flushed, after append or after an IOException. I want D, E and F to match that exactly rather than invent a third style. That keeps the six variants differing only in path and suffix, as the doc comments on E and F claim. It also makes the comment on D, "same read-then-write flow as writeProcessIdentityA", actually true.

I considered putting the reader in try-with-resources as well. That would also close it when readLine throws. But A to C close it explicitly, and an exception from readLine is already caught by the outer `catch (IOException e2)` in all six methods. Mirroring the existing pattern is the smaller, more reviewable fix. Calling flush() without close() would get the bytes out but still leak both handles, so I am not choosing that either.

The catch blocks stay as they are. With try-with-resources, a failure in append or in the implicit close lands in the same `catch (IOException e)` that prints the stack trace today. A failure in `buffer.close()` goes to the outer handler, like any other read failure. The file.exists() guard, the paths, the suffixes and the API 28 early return all stay untouched, so nothing new is created and nothing is written on newer platforms.

Here is an example. Say the cmdline's first line is "app.process" and /sdcard/pid_4081.txt exists. Today writeProcessIdentityD truncates that file and leaves "app.process4081" in an unflushed buffer, so the file most likely stays empty. After the fix, the file contains "app.process4081" when the method returns. If cmdline is empty, readLine returns null and the record is "null4081", both now and after. The difference is only that it reliably reaches the file. Any NUL separators that readLine passes through from cmdline are also written exactly as before.

The inline writers in the screen-density, uptime and birth-year methods share the same weakness. However, the task here is scoped to the process-identity trio, whose reader leak makes them the worst cases. I leave the others alone rather than widen the change. The class header still correctly says that some writers are opened inline.

A test should run on a pre-28 configuration. It should create /sdcard/pid_4081.txt (and likewise pid_6599.txt and pid_3644.txt), call each method, and assert that the file content equals the cmdline first line plus the suffix immediately after the call returns. It should also check that the file is left untouched when the platform is API 28 or later. Checking that repeated calls do not grow the process's count of open descriptors would cover the reader side.

@@ -347,10 +347,11 @@
             int id = android.os.Process.myPid();
             BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
             String pname2 = buffer.readLine();
+            buffer.close();
             File file = new File("/sdcard/pid_4081.txt");
             if (file.exists()) {
-                try {
-                    new FileWriter(file).append(pname2 + "4081");
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(pname2 + "4081");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -372,10 +373,11 @@
             int id = android.os.Process.myPid();
             BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
             String pname2 = buffer.readLine();
+            buffer.close();
             File file = new File("/sdcard/pid_6599.txt");
             if (file.exists()) {
-                try {
-                    new FileWriter(file).append(pname2 + "6599");
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(pname2 + "6599");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -397,10 +399,11 @@
             int id = android.os.Process.myPid();
             BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
             String pname2 = buffer.readLine();
+            buffer.close();
             File file = new File("/sdcard/pid_3644.txt");
             if (file.exists()) {
-                try {
-                    new FileWriter(file).append(pname2 + "3644");
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(pname2 + "3644");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
